The rider place picker can end up with several pickers open at once. Every call to pickPlace pushes a new picker under the same tag, even if one is already on screen. An older picker left underneath can later hand its place to a callback the screen has stopped waiting for. A repeated pick from the same picker, such as a quick double tap, delivers the place twice and tries to remove the fragment twice.

Only one picker should be open at a time, and each request should get at most one answer. The screen also needs a way to close an open picker without picking a place.

Right now pickPlace builds a fresh PlacePickerFragment, sets a listener on it, and adds it through the SimpleFragmentManager under FRAGMENT_TAG. The class keeps no record of what it has shown. When the listener's closePickerWithPickedPlace fires, it always converts the place, calls the captured callback, and removes that fragment. It never checks whether the request is still current or whether the place has already been delivered. Two requests therefore stack two fragments under one tag. The activity looks its picker up by that tag, so it gets only one of them back. The other stays attached and keeps a live callback.

Take two examples. Today, pickPlace(A) followed by pickPlace(B) leaves two pickers attached. Picking in the top one calls B's callback and removes it. The picker underneath then becomes visible, and a pick there calls A's callback long after the screen moved on. A double tap in a single picker calls onPlacePicked twice and removeFragment twice on the same fragment. With the new behaviour, pickPlace(B) first removes A's picker, so only B's callback can ever fire. In the double tap case the second call finds that its fragment is no longer the active one and returns without doing anything.

I want the instance to remember the single picker it currently has open, in a private field. The listener compares its own fragment with that field before doing anything. If they differ, the picker was replaced or has already answered, and the pick is dropped. If they match, the field is cleared before the callback runs. Clearing it first matters because the callback may start another pickPlace right away. If the field still pointed at the old picker, that new call would try to remove the old fragment itself, and the removal that follows the callback would act on it a second time. The existing order, callback first and removal second, stays as the comment there describes. That order also keeps working if the callback opens a new picker, since the removal still targets the captured placePickerFragment and not the field.

I could simply ignore a second pickPlace while a picker is open. That would drop the newer request, which is the one that reflects what the user just asked for. I could also give each picker its own tag, but the activity finds the picker by the shared FRAGMENT_TAG to handle back presses, so the tag has to stay as it is. Replacing the old picker keeps the tag, keeps that lookup working, and means the lookup always finds the only picker.

The removal logic becomes a public method, closeOpenPicker, which pickPlace calls first. The activity can also call it to dismiss the picker without a place. It returns whether an attached picker was actually removed. There is an edge case where the activity closes the picker itself on back press, straight through the support fragment manager. The field then still points at a fragment that is gone. To avoid removing it a second time, the method checks isAdded() on it. PlacePickerFragment is probably a support Fragment, given that the activity treats the result of findFragmentByTag as a Fragment, so that method should be there. The field is cleared either way, so a stale reference never lingers. One thing I still have to check is whether SimpleFragmentManager commits synchronously. If the add is asynchronous, a second pickPlace fired immediately could see isAdded() as false and leave the first picker in place.

Callers that use the class as they do now see no difference on a single request. The same tag is used, the callback still gets a Location built by createLocation, and the fragment is still removed afterwards. The differences a caller can notice are that a new request closes an older open picker, whose callback is then never called, and that a repeated pick from one picker reaches the callback only once. The activity creates the picker with new RiderPlacePicker(this), and that constructor stays unchanged.

Tests should pin down three cases with a fake SimpleFragmentManager. Two pickPlace calls must leave exactly one added fragment, and a pick on the first fragment's listener must not reach the first callback. Two closePickerWithPickedPlace calls on one listener must produce one onPlacePicked and one removeFragment. Calling pickPlace from inside the callback must leave the new picker added and the old one removed. closeOpenPicker should return false when nothing is open and true exactly once after a picker is shown.

@@ -20,6 +20,8 @@
      */
     public static String FRAGMENT_TAG = PlacePickerFragment.class.getName();
     private SimpleFragmentManager fragmentManager;
+    /** The picker currently shown by this instance, or null when none is open. */
+    private PlacePickerFragment activePicker;
 
     RiderPlacePicker(SimpleFragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -27,6 +29,9 @@
 
     @Override
     public void pickPlace(PlaceType type, final Callback callback) {
+        // Only one picker may be open at a time: a new request replaces the previous one, whose
+        // callback will then never be called.
+        closeOpenPicker();
         final PlacePickerFragment placePickerFragment = new PlacePickerFragment();
         placePickerFragment.setPlacePickerListener(new PlacePickerFragment.PlacePickerListener() {
             @Override
@@ -36,6 +41,13 @@
 
             @Override
             public void closePickerWithPickedPlace(PlaceData place) {
+                if (placePickerFragment != activePicker) {
+                    // This picker was replaced or has already delivered a place; a late or
+                    // repeated pick must not reach the caller again.
+                    return;
+                }
+                // Cleared before the callback so that the callback may open a new picker.
+                activePicker = null;
                 // The callback runs before the fragment is removed, so the caller receives the
                 // place while the picker is still attached.
                 TimeslotAttributes.Location loc = createLocation(place);
@@ -44,6 +56,24 @@
             }
         });
         fragmentManager.addFragment(placePickerFragment, FRAGMENT_TAG);
+        activePicker = placePickerFragment;
+    }
+
+    /**
+     * Closes the picker opened by the last pickPlace call without delivering a place. Does
+     * nothing if no picker is open or if it was already taken off screen elsewhere, for example
+     * by a back press handled in the activity.
+     *
+     * @return true if an attached picker was removed
+     */
+    public boolean closeOpenPicker() {
+        PlacePickerFragment picker = activePicker;
+        activePicker = null;
+        if (picker == null || !picker.isAdded()) {
+            return false;
+        }
+        fragmentManager.removeFragment(picker);
+        return true;
     }
 
     /**
